A history entry in the writer screen can be updated after it is already on screen, such as a new score or a fresh set of brush strokes. The row does not refresh: the score text, its colour and the replayed strokes keep showing the old values until the row happens to be rebound. Changing the score, character or strokes of a bound entry should update the row at once.

The entry class extends BaseObservable, and the generated binding treats it as an observable view model. It routes change notifications through onChangeViewModel and reads getScoreColor, getScoreText and getBrushes when it binds. But setScore, setZi and setBrushes only assign their field and return this. None of them tells the observable anything changed, so no listener ever fires. The binding has no reason to re-read the getters once the row is drawn. The two derived values are the worst case. getScoreText and getScoreColor are computed from score on each read, so a stale binding keeps both the text and the colour of the old score.

Take an entry bound with a score of 60.0 and then given setScore(90.0). Today the row still reads "60" in the colour StrokeMapper gives for 60, while the model holds 90.0. After the fix, setScore fires a change notification. The binding then probably re-reads both getters and shows "90" in the colour of the level StrokeMapper gives for 90. The same holds for setBrushes: a new stroke list is stored but never replayed until the row is rebound.

The precise way to notify would be notifyPropertyChanged with one id per property. That needs @Bindable getters and ids from the generated BR class, which this class does not use. It would also have to name the two computed properties that hang off score. notifyChange() from BaseObservable, a library the class already extends, marks every property of the entry as changed. That covers the derived score text and colour without this class tracking which getter depends on which field. The binding then probably redoes the whole row. That is cheap for one history item, and it is what a full rebind does anyway.

The chained construction has to keep working. StrokeMapper builds items with new ZenlaDexWriterHistoryZiItemViewModel(callback).setId(...).setZi(...), and a test calls setScore(90.0) on an entry with a null callback. At that point no listener is attached. BaseObservable's notifyChange returns at once when no callbacks are registered, so building an entry behaves as before. Every setter still returns this. setId stays as it is: the id is only handed to the click callback, which reads it fresh through getId, so nothing bound shows it. A null score remains the caller's concern; notifying about it changes nothing in how the getters unbox it. The comment above setScore says only that setters return this. It needs to mention the notification, or it would misdescribe what setting does.

A test should attach an OnPropertyChangedCallback to an entry and check two things. Each of setScore, setZi and setBrushes must fire it exactly once. getScoreText must report the new rounded score right after the setter returns. A second case should confirm that chained setters on an entry with no callback attached still return the same instance and throw nothing.

@@ -64,11 +64,15 @@
 
     /**
      * Each setter returns this so that an entry can be built in one chained expression.
+     * Setters for bound values also notify observers, so a row that is already bound
+     * refreshes; before any observer is attached the notification does nothing.
      */
     public
     ZenlaDexWriterHistoryZiItemViewModel setScore(Double score)
     {
         this.score = score;
+        // score text and score colour are both derived from score, so refresh everything
+        notifyChange();
         return this;
     }
 
@@ -76,6 +80,7 @@
     ZenlaDexWriterHistoryZiItemViewModel setZi(String zi)
     {
         this.zi = zi;
+        notifyChange();
         return this;
     }
 
@@ -113,6 +118,8 @@
     public
     ZenlaDexWriterHistoryZiItemViewModel setBrushes(@Nullable List<ZenlaDexDrawBrush> brushes) {
         this.brushes = brushes;
+        // a bound row replays the new strokes only when told they changed
+        notifyChange();
         return this;
     }
 }
